The home-tab test base can only check the newest media player. `assertPlaying` looks at the last player created, so once a second voice starts, a test cannot check what became of the first one. It cannot see whether it was paused, stopped or still running, and it cannot check that nothing is playing at all. Tests for the voice lists need to say that tapping another voice leaves the earlier one quiet, and that leaving or refreshing a list stops playback. The base class should let a test check the state of any voice it started, count the players made for a voice, and assert that no player is currently started. The existing `assertPlaying` should keep its meaning.

Every `MediaPlayer` created during a test reports a 60000 ms duration through the media info provider set in `media()`. The create listener appends each player's shadow to `players`, so the list is ordered by creation. `assertPlaying(voiceId, state)` takes `players.get(players.size() - 1)`, the newest shadow. It compares that player's data source with the URL for `files/voice-<id>.wav` and compares its state with the expected one. That is the only media check the class offers.

This is fine for a test that starts a single voice. It falls short as soon as a test starts a second one. The voice fragment tests call `assertPlaying(6, STARTED)` and `assertPlaying(5, STARTED)`, and the voice list activity test calls `assertPlaying(5, STARTED)` after refreshing or loading more. Those sequences raise questions the helper cannot answer. Was voice 5 paused when voice 6 started? Did a refresh stop the old player, or was a new one made for the same voice? The older shadows are still sitting in `players`, but no helper reaches them.

Take a concrete case. A test starts voice 5 and then voice 6, so `players` holds [p5, p6]. Under the present lines, `assertPlaying(5, PAUSED)` takes p6. It compares `DataSource.toDataSource(url("files/voice-5.wav"))` with p6's source, which is the voice-6 URL, and fails on the data source before it looks at any state. The test has no way to say "voice 5 is now paused" short of digging into `players` by index. That index depends on how many players the code under test happened to create.

I want to look a player up by voice rather than by position. The new lookup walks `players` from the end towards index 0. It returns the first shadow whose data source equals the voice's `DataSource`, which is the newest player made for that voice. For [p5, p6] and voice 5, the walk passes p6 (source mismatch) and returns p5. A new `assertVoice(5, PAUSED)` then compares p5's state with `PAUSED`. If a refresh creates a fresh player for voice 5, so the list becomes [p5, p6, p5'], the same call checks p5', the player that matters now.

Searching from the end is the right choice rather than the first match. A voice can be replayed with a new player, and a test nearly always cares about the current one. Where the history matters, a count of players per voice answers it directly. For [p5, p6, p5'] it gives 2 for voice 5 and 1 for voice 6. For [p5, p6] it gives 1 for voice 5, which lets a test tell a resumed player from a newly created one.

The third need is "nothing is playing". A new `assertSilent()` goes over every shadow in `players` and asserts with `assertNotEquals` that none is in `ShadowMediaPlayer.State.STARTED`. The message names the offending index. I check only for STARTED and not for a fixed set of quiet states. A player can legitimately end in PAUSED, STOPPED, PLAYBACK_COMPLETED or END after release, and all of those are silent. An empty list passes, which is correct: no player means no sound.

I considered making `assertPlaying` itself stricter, for example by also asserting that all older players are quiet. That would change what existing calls check. The fragment test that asserts voice 6 and then voice 5 as STARTED might no longer pass if the app briefly keeps both alive. Instead, `assertPlaying` keeps its exact behaviour: newest player, data source then state, and still an index failure from `get(-1)` when nothing was created, as its comment says. The only change inside it is that the expected source comes from a small private helper that builds the voice's `DataSource`. It produces the same value as the inline expression it replaces, so the new lookup and the old assertion agree on what "voice N" means.

I also thought about a lookup that returns `null` when no player matches. A null would surface later as a `NullPointerException` inside the test, far from the cause. The lookup throws an `AssertionError` instead, naming the voice ("no player was made for voice 7"). JUnit reports that as an ordinary test failure, which is what a missing player is. The count helper returns 0 in that case rather than failing, because "no player for this voice" is a legitimate thing to assert.

Some edge cases. A player created but never given a source has a null data source. `DataSource.equals(null)` is false, so it is skipped and not matched. The file already compares `DataSource` values with `assertEquals`, so `equals` is the comparison it relies on. `players` is an instance field, so each test starts with an empty list and a lookup cannot find a player from an earlier test.

The import list gains `assertNotEquals` for the silence check. The comment at the top of the file and the comment on `players` are both updated. They now say that released and older players stay in the list, and that the new checks reach them, not only the newest one. The comment on `assertPlaying` stays true as written.

A test using these helpers should pin down the ordering behaviour. After starting voices 5 and 6, `assertVoice(6, STARTED)` must match p6 and `assertVoice(5, …)` must match p5. After a replay, the count for voice 5 must be 2, and `assertVoice` must check the newer player. `assertSilent()` should pass with an empty list and fail while any shadow is STARTED. The existing calls to `assertPlaying`, `pull`, `tap`, `clickRow` and `startedMember` are untouched, and their results are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Base class for the home-tab fragment tests. Before each test every MediaPlayer created reports a
- * 60 s duration, and its shadow is recorded in players. host puts a fragment into a bare
+ * 60 s duration, and its shadow is recorded in players. assertPlaying checks the newest player;
+ * assertVoice, voicePlayers and assertSilent look at every player made so that a test can follow
+ * a voice after another one took over. host puts a fragment into a bare
  * FragmentActivity. frame, pull and tap advance the main looper and feed touches. url and
  * startedMember help compare against server paths and member ids.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tabs' tests: a fragment host, frames, drags, the media players made. */
@@ -38,6 +41,8 @@
     protected static ActivityController<FragmentActivity> hostController;
     /**
      * Filled in creation order by the create listener, so its last entry is the newest player.
+     * Older and released players stay in it, so voicePlayer can still find a voice after another
+     * one was started.
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -51,12 +56,59 @@
     protected void assertPlaying(int voiceId, ShadowMediaPlayer.State state) {
         // Only the newest player is checked. If no player was created, get(-1) throws.
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(url("files/voice-" + voiceId + ".wav")), player.getDataSource());
+        assertEquals(voice(voiceId), player.getDataSource());
         assertEquals(state, player.getState());
+    }
+
+    /**
+     * Checks the newest player made for voiceId, whatever players were created after it, so a
+     * test can see what became of a voice once another one started.
+     */
+    protected void assertVoice(int voiceId, ShadowMediaPlayer.State state) {
+        assertEquals("state of voice " + voiceId, state, voicePlayer(voiceId).getState());
+    }
+
+    /**
+     * Checks that no player made so far is started. Paused, stopped, completed and released
+     * players all count as silent, and so does an empty list.
+     */
+    protected void assertSilent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("player " + i + " is still started", ShadowMediaPlayer.State.STARTED,
+                    players.get(i).getState());
+        }
+    }
+
+    /** Counts the players made for voiceId, so a test can tell a resume from a fresh start. */
+    protected int voicePlayers(int voiceId) {
+        DataSource source = voice(voiceId);
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The newest player whose data source is voiceId's file. Searching from the end makes a
+     * replayed voice give its latest player. Fails the test if no player was made for the voice.
+     */
+    protected ShadowMediaPlayer voicePlayer(int voiceId) {
+        DataSource source = voice(voiceId);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            // A player without a source has a null data source and is skipped.
+            if (source.equals(players.get(i).getDataSource())) return players.get(i);
+        }
+        throw new AssertionError("no player was made for voice " + voiceId);
     }
 
     protected static String url(String path) {
         return "http://127.0.0.1:" + server.port() + "/" + path;
+    }
+
+    /** The data source a player gets for voiceId's file on the test server. */
+    private static DataSource voice(int voiceId) {
+        return DataSource.toDataSource(url("files/voice-" + voiceId + ".wav"));
     }
 
     protected static <F extends Fragment> F host(F fragment) {
